The name length filter ignores what the edit actually does. It always weighs the whole current text plus the whole source. So replacing a selection in a field that is already at the limit is refused outright, even when the result would be shorter. It also ignores the start and end bounds of the source. When it cuts an insertion it can keep half of a surrogate pair, such as an emoji, which leaves a broken character. The limit should be judged on the text as it would be after the edit. A cut should never split a character.

Today `filter` computes `destlength` from `dest.toString()` as a whole. It then adds `countMatches` of that same string and does the same for `source.toString()`. The parameters `dstart`, `dend`, `start` and `end` are never read. In an `InputFilter`, the range `dstart..dend` of `dest` is what the edit replaces, and only `source` between `start` and `end` is what gets inserted. The weight that matters is therefore that of the text before `dstart`, plus the insertion, plus the text after `dend`. The present lines weigh something else.

The clearest failure comes from replacing a selection. Take maxLength 5, dest "abcde" with no regex matches, the user selecting "cd" (dstart 2, dend 4) and typing "x". The present code sees `destlength` 5 and `inputlength` 1, so `regionLength` is 6, which exceeds 5. Because `destlength < maxLength` is false, it returns "", and the selection is simply deleted. Under the new logic the remaining text "abe" weighs 3 and "abxe" weighs 4. That fits, so the edit is accepted unchanged.

The prefix search has a second weakness. It advances `send` one char at a time. If one slot is left and the user pastes an emoji, the high surrogate alone weighs 1 and is kept. The weight then reaches maxLength and the loop ends without weighing the low surrogate, so the returned prefix ends in a lone high surrogate. The new loop advances by a whole code point whenever a high surrogate is followed by a low one. The pair is then either kept whole or dropped whole.

I compute three plain strings. They are `before` (dest up to dstart), `after` (dest from dend) and `input` (source from start to end). A small helper returns `length()` plus `countMatches` for a string. Every check weighs the concatenation `before + input-prefix + after`. That describes exactly the text the field will hold. Counting matches on the joined string rather than per piece also means a match that spans the join is counted once, the way it will appear in the field.

I considered keeping the original shape and only subtracting the weight of `dest.subSequence(dstart, dend)`. That breaks with regex weighting, though. The matches in the removed range do not add up cleanly against the matches in the whole text when a match straddles the boundary. Weighing the resulting text directly is simpler and always correct. Running the regex again for each prefix step costs O(n²) over the insertion. Names are short, and the present loop already does the same per-prefix recount.

The outcomes are kept close to today's. When the insertion is empty (`start == end`, a deletion), the filter returns null and lets the edit through. The old code returned `source` or "" in that case, both empty, so nothing changes for users. When the whole edit fits, the filter now returns null instead of `source`. For the usual call with `start` 0 and `end` equal to the source length, the two are equivalent. For a non-zero `start`, null is the correct answer, because returning all of `source` would have inserted characters outside the range. When the remaining text alone already reaches maxLength, the insertion is dropped with "", as before. Otherwise the longest fitting prefix is returned as a plain string. When none fits it is the empty string, matching the old "" result.

The example in the existing comment still holds. With maxLength 5, remaining weight 3 and insertion "xyz" where only "y" matches, the whole edit weighs 3 + 3 + 1 = 7. The prefix "x" gives 4, which fits. The prefix "xy" gives 6, which overshoots, so "x" is returned, the same as today. I keep that example and reword the surrounding comment. It now talks about the text that remains after the replaced range instead of the existing text. The file header also says "existing text plus the insertion", which is no longer accurate, so I reword it. It should say that the replaced range is left out and that surrogate pairs are not split.

There are edge cases to watch. `dstart` may equal `dend` for a plain insertion, and then `before + after` is just the whole dest, as before. A field already over the limit, for example after `setText`, still accepts deletions and refuses insertions. A lone surrogate at the end of the input, with no partner, is treated as one char, as the old loop did.

A test should pin down several cases. One is replacing a selection at the limit with shorter text, which must be accepted. Another is an insertion with non-zero `start` and `end`, which must weigh only that slice. A third is an emoji pasted with one slot left, which must give "". A fourth is the comment's "xyz" example, which must give "x". Deletion must pass even when the text is over the limit.

@@ -1,7 +1,8 @@
 /*
  * Input filter that limits a weighted length: each character counts one and each regex match
- * counts one more. When the existing text plus the insertion exceeds maxLength, it keeps the
- * longest prefix of the insertion that still fits, or drops the insertion.
+ * counts one more. The weight is taken on the text as it would be after the edit, so a replaced
+ * selection no longer counts. When that text exceeds maxLength, it keeps the longest prefix of
+ * the insertion that still fits, never splitting a surrogate pair, or drops the insertion.
  */
 package com.dravonix.hoslam.widget;
 
@@ -34,49 +35,47 @@
         return count;
     }
 
+    /** 原内容长度+自定义长度 */
+    private int weightOf(String text) {
+        return text.length() + countMatches(text);
+    }
+
     @Override
     public CharSequence filter(CharSequence source, int start, int end,
                                Spanned dest, int dstart, int dend) {
 
-        int destlength = dest.toString().length(); // 原内容长度
-        destlength += countMatches(dest.toString()); // 原内容长度+自定义长度
-        int inputlength = source.toString().length();
-        inputlength += countMatches(source.toString());
+        if (start == end) {
+            // 删除操作不受限制
+            return null;
+        }
+        String before = dest.subSequence(0, dstart).toString(); // 选区之前的原内容
+        String after = dest.subSequence(dend, dest.length()).toString(); // 选区之后的原内容
+        String input = source.subSequence(start, end).toString(); // 插入内容
 
-        int regionLength = destlength + inputlength; // 原内容+自定义内容
-        if (regionLength > maxLength) {
+        if (weightOf(before + input + after) <= maxLength) {
+            return null;
+        }
+        if (weightOf(before + after) >= maxLength) {
+            // The remaining text already fills maxLength, so the insertion is dropped.
+            return "";
+        }
 
-            int sstart = 0, send = 0;
-            if (destlength < maxLength) {
-
-                // Grows the prefix one character at a time; an overshooting last character is
-                // taken back and the loop ends. E.g. maxLength 5, existing weight 3, insertion x,
-                // y, z with only y matching: x weighs 1, xy weighs 3 and overshoots, so x is
-                // returned.
-                while (sstart + destlength < maxLength) {
-                    send++;
-                    inputlength = source.subSequence(0, send).toString()
-                            .toString().length();
-                    inputlength += countMatches(source.subSequence(0, send)
-                            .toString());
-                    sstart = inputlength;
-                    if (destlength + sstart > maxLength) {
-                        send = send - 1;
-                    }
-                }
-
-                if (send == 0) {
-                    return "";
-                } else {
-                    return source.subSequence(0, send).toString();
-                }
-            } else {
-                // The existing text already fills maxLength, so the insertion is dropped.
-                return "";
+        // Grows the prefix one code point at a time and stops before the first one that
+        // overshoots. E.g. maxLength 5, remaining weight 3, insertion x, y, z with only y
+        // matching: x brings the total to 4, xy to 6 and overshoots, so x is returned.
+        int send = 0;
+        while (send < input.length()) {
+            int next = send + 1;
+            if (Character.isHighSurrogate(input.charAt(send)) && next < input.length()
+                    && Character.isLowSurrogate(input.charAt(next))) {
+                next++;
             }
-        } else {
-            return source;
+            if (weightOf(before + input.substring(0, next) + after) > maxLength) {
+                break;
+            }
+            send = next;
         }
+        return input.substring(0, send);
     }
 
 }
